In the confirm-style layout of the Bluetooth mode dialog (type 0), tapping a mode row saves the mode straight away and closes the dialog without telling the listener anything. This happens even though that layout deliberately refuses outside taps so the user has to answer. So the screen that opened it never hears a confirm or a cancel, and cancel cannot undo a choice. In type 0, a row tap should only mark a choice: OK should save it and report, and cancel or close should leave the stored mode alone. An unconfirmed choice should also survive the dialog being recreated. Other types should behave as today.

Today the dialog has two layouts, chosen by dialogType. Type 0 shows typeLayout, which probably holds the remember box and the OK and cancel buttons, and it turns off cancel-on-touch-outside so the user has to answer. Any other type hides typeLayout and leaves only the mode rows. In both layouts a click on enableModeLayout or secondaryModeLayout calls updateModeIcon. It then writes 1 or 0 under "eKey_BluetoothEnableMode" in "MyPrefsFile" with apply() and dismisses. The listener is never called on that path.

For the non-zero types that is the whole point: the rows are the only controls, and a tap means "use this mode". For type 0 it undermines the design. The dialog stops the user from escaping by an outside tap, yet a tap on a row closes it silently. The listener the caller installed, a ModeChangeListener in one place and a MultiTaskHandler in another, receives neither onConfirm nor onCancel. In addition, the mode has already been written, so there is nothing left for cancel to undo.

Here is a concrete case under the present lines. The stored value is 1 and the dialog is type 0. The user taps secondaryModeLayout. The preference becomes 0, the disable icon flashes and the dialog closes, and no callback runs. The user never reaches OK, so onConfirm(rememberChoice) never happens. Under the new lines, the same tap sets the pending choice to false and shows disableCheckIcon, and the dialog stays open. If the user then presses OK, 0 is written and onConfirm is called with rememberChoice, which is still true because the stored value was 1 and the box was not touched. If the user presses cancel or closeIcon instead, the preference stays at 1 and onCancel is called.

To support that, the dialog needs state of its own for the chosen mode, separate from rememberChoice. rememberChoice already has a job. It starts from the stored mode and is then overwritten by the remember box, and OK passes it to onConfirm. Reusing it for the pending mode would mix the two meanings again and change what onConfirm receives. So I keep rememberChoice exactly as it is and add a public selectedEnabled field for the row choice. It is public like the other fields, and its doc comment says only type 0 holds it pending.

The row handling moves into one helper, selectMode. It records the choice and updates the icon. For type 0 it stops there. For every other type it saves and dismisses exactly as now. The two row branches in onClick then become one-line calls, so the non-zero path stays in one place instead of being duplicated. Writing and reading the preference also each get a private helper. I also turn the key and file name into constants, because the same two strings would otherwise appear in two places. The key string and the file name do not change, so saved data and other readers of "eKey_BluetoothEnableMode" are unaffected.

OK now calls saveMode(selectedEnabled) before listener.onConfirm. The order matters. The listeners are built with the same shared preferences object, so they probably read the mode from it. apply() updates the in-memory map at once, so a listener that reads inside onConfirm sees the new value. I save unconditionally rather than only for type 0. In the other types the rows save immediately and dismiss, so when OK is reachable there at all, selectedEnabled still equals the stored value and the write changes nothing. That avoids a branch that would only matter if OK were placed outside typeLayout.

Cancel and the type 0 close icon keep calling onCancel and dismiss. Since nothing was written for the pending choice, they now really leave the stored mode as it was, and their comments say so. closeIcon2 is unchanged: it only appears outside type 0, where there is never a pending choice.

The second half of the problem is recreation. Once a type 0 row tap no longer closes the dialog, a rotation between the tap and OK becomes a normal situation. onViewCreated currently recomputes rememberChoice from the preference every time. After recreation the pending choice would therefore revert to the stored mode. rememberChoice would also revert, while the remember box, restored by the view system through its id, would probably still show the user's last click. So I add onSaveInstanceState, which stores selectedEnabled and rememberChoice in the bundle. onViewCreated reads them back when savedInstanceState is not null. It still falls back to the stored preference for the first show, and also as the default when a key is missing.

Example for recreation: type 0, stored value 0. The user taps enableModeLayout and the device rotates. Under the new lines the bundle holds selectedEnabled true. onViewCreated restores it and calls updateModeIcon(true), so enableCheckIcon is visible and OK would write 1. Without the saved state, the icon would fall back to disabled and OK would write 0.

I do not try to set the remember box's checked state from rememberChoice in onViewCreated. On recreation the framework restores view state after onViewCreated, so such a call would be overwritten anyway. Aligning the box with the stored mode on the very first show would also change what onConfirm receives, and that is a separate question.

One thing still to check is listener. It is a public field that callers assign after construction, so after a recreation the framework probably builds the fragment through the no-argument constructor without it. The new state handling does not make that worse: OK, cancel and closeIcon behave as they do today in that situation. It is a limitation of how callers attach the listener, not of the mode selection, and I leave it alone.

Other parts of the program rely on names here. Callers create the dialog with new BluetoothModeDialog() and assign listener. Another component looks up the shown fragment, casts it and branches on dialogType == 0. None of these names or their meaning change. dialogType still comes from the "DialogType" argument and still selects the layout. The onCreateDialog comment about type 0 requiring a button or the close icon stays true; the rows just no longer act as a hidden third exit. I rewrite the class header comment, because its sentence saying that a row click always writes and closes becomes false, and I extend the rememberChoice doc to mention the restored state.

A test should pin down these cases. In type 0, a row tap must not write the preference or dismiss, and it must switch the visible check icon. OK after a secondary-row tap must store 0 and call onConfirm exactly once, with the unchanged rememberChoice. Cancel and closeIcon after a row tap must keep the original stored value and call onCancel. In a non-zero type, a row tap must still write 1 or 0, dismiss, and make no listener call. Finally, recreating a type 0 dialog after a row tap must bring back the pending icon and the pending value that OK writes.

@@ -2,9 +2,12 @@
  * Shows a dialog for choosing the eKey Bluetooth mode, in one of two layouts picked by the
  * "DialogType" argument. onCreate reads that argument and the application object, and
  * onCreateDialog and onViewCreated shape the window and views to match it. onViewCreated also
- * marks the current mode from the stored "eKey_BluetoothEnableMode" preference. Clicking a mode
- * row writes the new mode back to that preference and closes the dialog. OK, cancel and the first
- * close icon report to the ModeSelectListener instead.
+ * marks the current mode from the stored "eKey_BluetoothEnableMode" preference. In type 0 a click
+ * on a mode row only marks a pending choice: OK saves it to that preference and reports to the
+ * ModeSelectListener, while cancel and the first close icon report a cancel and leave the stored
+ * mode as it was. In every other type a click on a mode row saves the mode at once and closes the
+ * dialog without calling the listener. The pending choice and the remember flag survive
+ * recreation of the dialog.
  */
 package app.ekey;
 
@@ -34,10 +37,21 @@
      */
     public int dialogType;
     /**
-     * Starts from the stored mode, true when the preference is above zero, and is then overwritten
-     * by the remember check box. OK passes this value to onConfirm.
+     * Starts from the stored mode, true when the preference is above zero, or from the saved
+     * instance state after recreation, and is then overwritten by the remember check box. OK
+     * passes this value to onConfirm.
      */
     public boolean rememberChoice;
+    /**
+     * The mode marked in the rows, true for enableModeLayout. Starts from the stored mode. In
+     * type 0 it stays pending until OK saves it; cancel and closeIcon drop it.
+     */
+    public boolean selectedEnabled;
+
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String MODE_KEY = "eKey_BluetoothEnableMode";
+    private static final String STATE_SELECTED_MODE = "selectedEnabled";
+    private static final String STATE_REMEMBER_CHOICE = "rememberChoice";
     public MyApplication app;
 
     // ── Views ──────────────────────────────────────────────────────────────────
@@ -119,12 +133,26 @@
         secondaryModeLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        String modeKey = "eKey_BluetoothEnableMode";
-
         // Any stored value above zero counts as enabled. A missing key reads as 0, so on first
-        // show the disabled check icon is the one displayed.
-        rememberChoice = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt(modeKey, 0) > 0;
-        updateModeIcon(rememberChoice);
+        // show the disabled check icon is the one displayed. After recreation the pending choice
+        // and the remember flag come back from the saved state instead, so a type 0 choice that
+        // has not been confirmed yet is not lost.
+        boolean storedEnabled = readStoredMode();
+        if (savedInstanceState != null) {
+            selectedEnabled = savedInstanceState.getBoolean(STATE_SELECTED_MODE, storedEnabled);
+            rememberChoice  = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE, storedEnabled);
+        } else {
+            selectedEnabled = storedEnabled;
+            rememberChoice  = storedEnabled;
+        }
+        updateModeIcon(selectedEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_MODE, selectedEnabled);
+        outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
     }
 
     // ── Click routing ──────────────────────────────────────────────────────────
@@ -139,32 +167,28 @@
             rememberChoice = rememberCheckBox.isChecked();
 
         } else if (id == R.id.cancelButton) {
+            // Nothing has been written for a pending choice yet, so cancelling keeps the stored
+            // mode as it was.
             listener.onCancel();
             dismiss();
 
         } else if (id == R.id.okButton) {
+            // Save the chosen mode before reporting, so the listener already reads the new value
+            // from the shared preferences. In the other types the rows save at once, so here the
+            // selection still equals the stored mode and writing it again changes nothing.
+            saveMode(selectedEnabled);
             listener.onConfirm(rememberChoice);
             dismiss();
 
         } else if (id == R.id.enableModeLayout) {
-            // Choosing a mode row saves 1 or 0 under the same key read in onViewCreated. The write
-            // is applied asynchronously and the dialog closes without calling the listener.
-            updateModeIcon(true);
-            SharedPreferences.Editor editor = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-            editor.putInt("eKey_BluetoothEnableMode", 1);
-            editor.apply();
-            dismiss();
+            selectMode(true);
 
         } else if (id == R.id.secondaryModeLayout) {
-            updateModeIcon(false);
-            SharedPreferences.Editor editor = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-            editor.putInt("eKey_BluetoothEnableMode", 0);
-            editor.apply();
-            dismiss();
+            selectMode(false);
 
         } else if (id == R.id.closeIcon) {
-            // The type 0 close icon reports a cancel, like the cancel button. closeIcon2 below
-            // just closes with no callback.
+            // The type 0 close icon reports a cancel, like the cancel button, and drops any
+            // pending choice. closeIcon2 below just closes with no callback.
             listener.onCancel();
             dismiss();
 
@@ -185,4 +209,29 @@
             enableCheckIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks a mode row as chosen. Type 0 keeps the choice pending until OK; every other type
+     * saves it at once and closes the dialog without calling the listener.
+     */
+    public final void selectMode(boolean isEnabled) {
+        selectedEnabled = isEnabled;
+        updateModeIcon(isEnabled);
+        if (dialogType == 0)
+            return;
+        saveMode(isEnabled);
+        dismiss();
+    }
+
+    private boolean readStoredMode() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(MODE_KEY, 0) > 0;
+    }
+
+    private void saveMode(boolean isEnabled) {
+        // Saves 1 or 0 under the same key read by readStoredMode. The write is applied
+        // asynchronously, but the in-memory preferences see it at once.
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(MODE_KEY, isEnabled ? 1 : 0);
+        editor.apply();
+    }
 }
